Whenever the search list shows stations, it also puts the header row above them. A screen that already titles its own list gets a redundant heading. Let callers show the stations without that header, keeping it as the default so existing screens look the same.

rebuildItems clears the list, drops the unwanted station, and then, if showStations is set and stations remain, adds headerItem and all the stations under one condition. The header therefore cannot be separated from the rows beneath it. Turning showStations off removes both, which is no help to a caller that wants the rows without the heading. showHeader is already a field, but this branch never consults it.

I test showHeader inside the existing block, around the header line only. Putting it in the outer condition would make it a second way of hiding the stations, and placing it outside the block could leave a header above nothing. The caller gets a setter that stores the flag and waits for the next setStations call, the same as setShowStations just above it. Rebuilding straight from the setter would make two neighbouring options behave differently, and a caller configuring the adapter before supplying stations would gain nothing from it.

Take two stations A and B, with showStations and showMoreVisible true and no search results. Today the list is header, A, B, progress, show-more: five rows whatever showHeader holds. With the new check and showHeader false it is A, B, progress, show-more: four rows. With showHeader true it stays at five. LSTicketPurchaseSearchFragment calls setShowStations(true) and never asks for the header to go, so it keeps its heading.

A list holding only the "888" station still yields no header under either setting, because the size check runs after the removal. Hiding the header moves the first station to position 0, so I should check that no screen assumes an offset of one before it uses the option. The comments describing the layout need to say that the header is optional. A test should pin the row order for both flag values, the empty station list, and that flipping the flag changes nothing until setStations is called again.

@@ -1,7 +1,7 @@
 /*
  * Drives a RecyclerView list that mixes a station section, a loading row and a show-more row.
  * setStations copies the given list, and rebuildItems drops one station and lays the items out as
- * header, stations, progress placeholder and optional show-more. For each item, getItemType picks
+ * optional header, stations, progress placeholder and optional show-more. For each item, getItemType picks
  * a layout, getItemClickListener picks a listener for that layout, and bindViewHolder pushes the
  * item's data into the matching binding before handing off to MixedItemAdapter. Station and place
  * clicks go through shared View listeners that read the clicked item from the view tag and forward
@@ -118,9 +118,9 @@
     }
 
     /**
-     * Example: with three stations, showStations true, showMoreVisible true and no search results,
-     * items becomes header, s1, s2, s3, progress, show-more (6 rows); with no stations it is just
-     * progress and show-more.
+     * Example: with three stations, showStations, showHeader and showMoreVisible true and no search
+     * results, items becomes header, s1, s2, s3, progress, show-more (6 rows); with showHeader false
+     * the header row is left out (5 rows); with no stations it is just progress and show-more.
      */
     private void rebuildItems() {
         items.clear();
@@ -128,7 +128,9 @@
         // produces no header.
         removeUnwantedStation();
         if (showStations && stations != null && stations.size() > 0) {
-            items.add(headerItem);
+            if (showHeader) {
+                items.add(headerItem);
+            }
             items.addAll(stations);
         }
         // The progress row is always added. Whether it shows depends on isLoading when the row is
@@ -315,6 +317,14 @@
         this.showStations = showStations;
     }
 
+    /**
+     * Chooses whether the header row is placed above the stations; it is by default. Like
+     * setShowStations, this only stores the flag until the next setStations call.
+     */
+    public void setShowHeader(boolean showHeader) {
+        this.showHeader = showHeader;
+    }
+
     public void setShowMoreLocationsListener(View.OnClickListener showMoreListener) {
         this.showMoreListener = showMoreListener;
     }
